Downsampling targets a fixed 480x800 today. Both numbers are hard-coded inside the compression routine, so every image loaded with compression comes out sized for a small phone screen, whatever the device or the view it is shown in. Larger screens get blurry images, and nothing can ask for a smaller target to save memory. The maximum width and height should be configurable for the whole app, and a single decode should be able to ask for its own bounds. The current 480x800 behaviour stays the default, and invalid sizes are rejected clearly.

When `isCompress()` is true, `downLoadImage` calls `scaleImage` with the temp file's path. That delegates to `compressImageFromFile`, which reads only the bounds first and then picks `inSampleSize`. The two limits it compares against are local literals: `float hh = 800f` and `float ww = 480f`. Landscape and square images (w >= h) are divided by 480 once they are wider than 480. Portrait images are divided by 800 once they are taller than 800. The result is truncated to an int and clamped to at least 1. The limits cannot be changed from outside, and that is the whole gap.

The sampling arithmetic is not the problem. It is a reasonable single-axis heuristic, and the class comments document it with worked examples. So I keep the formula exactly as it is and only replace the two constants with values that come in from outside. With the defaults left at 480 and 800, every image decodes to the same `be` as before, and the existing examples stay true.

Where the configuration lives is the first decision. A per-request setting on `ImageLoadInfo` looks natural, but that type belongs to another file. Every caller builds the task the same way, as `new ImageLoadService(info)` inside `ThreadPoolManager`, so this task has no other way to receive per-request options. A process-wide setting held in this class solves the stated need, which is picking a target that fits the device. It needs no change to the info object or to the pool. I also add a public overload, `scaleImage(String, int, int)`. Code that already calls the static `scaleImage(String)` on a file can then request specific bounds for one decode without touching the global value.

The global value gets written from one thread, most likely during app setup, and read from whatever pool thread decodes the image. Two separate volatile ints could be read as a mismatched pair if a writer changes both between the reader's two loads. So I store them as one `volatile int[]` and replace the whole array on every set. `scaleImage(String)` takes one snapshot of the reference and passes both elements on, so a decode always sees a width and height that were set together. The array is never mutated after publication, and the getters read single elements, so volatile is enough and no lock is needed.

`scaleImage(String)` reads the global bounds at decode time, not when the download starts. A call to `setCompressSize` therefore affects every download that has not yet reached decoding, including ones already in flight. I think that is what a caller expects from a process-wide setting, so the javadoc says the setting applies to images decoded after the call.

Validation matters because of the arithmetic. With a width of 0, the condition `w > ww` holds for any real image, and `newOpts.outWidth / 0f` is positive infinity. Casting that to int gives `Integer.MAX_VALUE` as the sample size. With a negative width, `be` comes out negative and the `be <= 0` clamp quietly turns it into 1, so the image is never downsampled at all. Neither outcome is intended. I reject any non-positive width or height with an `IllegalArgumentException` that names the bad size. The same check guards both the setter and the explicit overload, so neither path can reach the division with a bad bound. The private routine takes ints, and the existing float locals are now initialised from them. The division therefore stays floating point exactly as before.

Here are two worked examples. A 1920x1080 image under the present lines has w >= h and 1920 > 480, so `be` is (int)(1920/480) = 4. Under the new lines with default bounds the result is identical, 4. After `setCompressSize(960, 1600)` the same image gives (int)(1920/960) = 2, which is half the downsampling. A portrait 1080x2400 image gives (int)(2400/800) = 3 today and still 3 with defaults. With bounds of 720x1280 it gives (int)(2400/1280) = 1, so it decodes at full size.

Comments need mending as well. The inline notes beside `hh` and `ww` say the values are set to 800f and 480f, which is no longer literally true. I reword them to say these are the maximum bounds with those defaults. The two worked-example comments in the sampling block quote 480 and 800 as if they were fixed, so I qualify them as default-bound examples and add one with non-default bounds. The file's header comment describes the service's behaviour, and I add a sentence there saying that downsampling follows configurable process-wide bounds.

I keep every name that other code may already use. `scaleImage(String)` keeps its signature and its default result. The constructor and `run` are untouched. Only the private `compressImageFromFile` changes its parameter list, and its only callers are the two scaling methods in this class. The call in `downLoadImage` still goes through `scaleImage(String)`, so it needs no change and automatically honours the global setting. Log output, listener callbacks, cache levels and temp-file handling all stay as they are.

I considered making the bounds a constructor argument of this class, but the only place that constructs it passes just the info object. An extra constructor would be dead code unless `ThreadPoolManager` changed too, and that is outside this task. Simple getters are cheap, though, and they let a caller that wants to change the bounds temporarily read the current ones first and restore them afterwards.

Tests should pin several things down. With no configuration, a 1920x1080 file decodes with a sample size of 4 and a 600x800 file with 1, exactly as today. After `setCompressSize(960, 1600)` the 1920x1080 file uses 2, and the getters report 960 and 1600. `setCompressSize(0, 800)` and `scaleImage(path, 480, -1)` both throw `IllegalArgumentException`, and a failed set leaves the previous bounds in place because the check runs before the assignment. Calling the explicit overload does not change what the getters return afterwards. Because the setting is static, each test should restore the defaults at the end so later tests are not affected.

@@ -3,7 +3,8 @@
  * requested), hands it to the listener and then caches it by URL according to the cache level. run
  * reports thrown failures only while the host controller is alive, then unregisters the task from
  * ThreadPoolManager. downLoadImage checks controllerStatus before each chunk, so a destroyed
- * controller stops the download.
+ * controller stops the download. Downsampling targets process-wide maximum bounds, 480x800 by
+ * default, which setCompressSize changes; scaleImage(String, int, int) takes bounds for one decode.
  */
 package com.tp.tiptimes.common;
 
@@ -26,6 +27,45 @@
 public class ImageLoadService implements Runnable {
 
 	private ImageLoadInfo imageLoadInfo;
+
+	/**
+	 * 压缩图片时允许的最大宽高 {宽, 高}，默认480x800
+	 */
+	// Replaced as a whole array on every set, so a decode always reads a width and height that were
+	// set together, even while another thread changes them.
+	private static volatile int[] compressBounds = { 480, 800 };
+
+	/**
+	 * 设置压缩图片时的最大宽高，对之后开始解码的图片生效
+	 * @param maxWidth 最大宽度，必须大于0
+	 * @param maxHeight 最大高度，必须大于0
+	 */
+	public static void setCompressSize(int maxWidth, int maxHeight) {
+		checkCompressSize(maxWidth, maxHeight);
+		compressBounds = new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * 当前压缩最大宽度
+	 */
+	public static int getCompressWidth() {
+		return compressBounds[0];
+	}
+
+	/**
+	 * 当前压缩最大高度
+	 */
+	public static int getCompressHeight() {
+		return compressBounds[1];
+	}
+
+	// A zero bound would make the sample size Integer.MAX_VALUE and a negative one would silently
+	// disable downsampling, so both are rejected before they reach the division.
+	private static void checkCompressSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("压缩尺寸必须大于0: " + maxWidth + "x" + maxHeight);
+		}
+	}
 	
 	
 	public ImageLoadService(ImageLoadInfo  imageLoadInfo) {
@@ -128,13 +168,24 @@
 
 
 	/**
-	 * 压缩图片
+	 * 压缩图片，使用setCompressSize设置的最大宽高(默认480x800)
 	 */
 	public static Bitmap scaleImage(String file) {
-		return compressImageFromFile(file);
-	}
-
-	private static Bitmap compressImageFromFile(String srcPath) {
+		int[] bounds = compressBounds;
+		return compressImageFromFile(file, bounds[0], bounds[1]);
+	}
+
+	/**
+	 * 按指定的最大宽高压缩图片，不影响全局设置
+	 * @param maxWidth 最大宽度，必须大于0
+	 * @param maxHeight 最大高度，必须大于0
+	 */
+	public static Bitmap scaleImage(String file, int maxWidth, int maxHeight) {
+		checkCompressSize(maxWidth, maxHeight);
+		return compressImageFromFile(file, maxWidth, maxHeight);
+	}
+
+	private static Bitmap compressImageFromFile(String srcPath, int maxWidth, int maxHeight) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 只读取图片尺寸，此时把options.inJustDecodeBounds 设为true
 		newOpts.inJustDecodeBounds = true;
@@ -145,17 +196,17 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;// 这里设置高度为800f
-		float ww = 480f;// 这里设置宽度为480f
+		float hh = maxHeight;// 最大高度，默认800
+		float ww = maxWidth;// 最大宽度，默认480
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		// 可以根据这个数值控制缩放后的质量
 		int be = 1;// be=1表示不缩放
-		// Example: 1920x1080 gives (int)(1920/480) = 4, and so does a 1920x1920 square. A 600x800
-		// image stays at 1.
+		// Example with the default 480x800 bounds: 1920x1080 gives (int)(1920/480) = 4, and so does
+		// a 1920x1920 square. A 600x800 image stays at 1. With 960x1600 bounds 1920x1080 gives 2.
 		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			// Example for portrait: 1080x2400 gives (int)(2400/800) = 3.
+			// Example for portrait with the default bounds: 1080x2400 gives (int)(2400/800) = 3.
 			be = (int) (newOpts.outHeight / hh);
 		}
 		if (be <= 0)
